When the binding is created from a single view, which is the first root of this three-root layout, only that view is searched for bound views. The "see more" and "close" labels are never found, and construction crashes. Binding from the first root alone should work.

Callers construct this binding in two ways. One passes every root view. The other wraps a single view as `new View[]{view}`. In the public constructor, `mapBindings(bindingComponent, roots, 3, sIncludes, sViewsWithIds)` fills the three slots from the views' binding tags. With only the first root in the array, it can find just `text`. Slots 1 and 2 stay null, so `this.see` and `this.close` are null and `this.see.setTag(null)` throws. Even if that line were skipped, `setRootTag(roots)` would tag only the first view, and both setters would later fail inside `executeBindings`.

The layout's roots are inflated as consecutive children of one parent. The missing labels are therefore the siblings that follow the given view. I plan to add a small static helper. When it gets exactly one root whose parent is a `ViewGroup`, it returns that view and up to two following children, found through `indexOfChild` and `getChildAt`. In every other case it returns the array unchanged. I considered handling a null `see` or `close` instead. That would hide the problem and leave a binding that silently ignores `setSeeMoreText` and `setCloseText`, which defeats the point of the layout.

Java does not allow a statement before `this(...)`. A single expanded array must feed both `roots[0]` for the super call and `mapBindings`, so the public constructor passes the expanded roots to a private constructor. That constructor calls `mapBindings` itself after `super`. It needs a distinct signature, so its parameters are `(View[], DataBindingComponent)`. The old private constructor took the bindings array and has no other callers, so it goes away. `ViewGroup` needs an import. The comment about `sViewsWithIds` moves along with the `mapBindings` call.

Edge cases: when all three roots are passed, `roots.length` is 3 and nothing changes. A detached single view still has a null parent and still fails as before. If fewer than three children follow the view, the helper returns fewer views and the later null failure remains. Example: a parent with children [text, see, close] and a binding created from text. Today this gives an NPE at `see.setTag`. With the change, roots become all three, every root gets the root tag, and `setCloseText("x")` writes to `close`. A test should bind from the first root alone and check that both labels update.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,14 +47,31 @@
     private long mDirtyFlags = -1L;
 
     public LinksBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
+        this(withSiblingRoots(roots), bindingComponent);
+    }
+
+    // A binding made from the first root alone gets only that view; the two labels are its next
+    // siblings, so they are collected from the parent for mapBindings to find.
+    private static View[] withSiblingRoots(View[] roots) {
+        if (roots.length != 1 || !(roots[0].getParent() instanceof ViewGroup)) {
+            return roots;
+        }
+        ViewGroup parent = (ViewGroup) roots[0].getParent();
+        int start = parent.indexOfChild(roots[0]);
+        int count = Math.min(3, parent.getChildCount() - start);
+        View[] siblings = new View[count];
+        for (int i = 0; i < count; i++) {
+            siblings[i] = parent.getChildAt(start + i);
+        }
+        return siblings;
+    }
+
+    private LinksBinding(View[] roots, DataBindingComponent bindingComponent) {
+        // The first root stands in as the single root view that the base class keeps.
+        super(bindingComponent, roots[0], 0);
         // Because sViewsWithIds is null, mapBindings fills the three slots from the views' binding
         // tags, not from ids.
-        this(bindingComponent, roots, mapBindings(bindingComponent, roots, 3, sIncludes, sViewsWithIds));
-    }
-
-    private LinksBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
-        // The first root stands in as the single root view that the base class keeps.
-        super(bindingComponent, roots[0], 0);
+        Object[] bindings = mapBindings(bindingComponent, roots, 3, sIncludes, sViewsWithIds);
         this.text = (TextView) bindings[0];
         this.see = (TextView) bindings[1];
         this.close = (TextView) bindings[2];
